The download screen prints every category name first, then all goods of all categories as one undivided run of lines, then the store name and the publicity titles. Nothing tells you which goods belong to which category, where one kind of data ends and the next begins, or how much was fetched. Categories without goods cannot be told apart from the rest.

The screen should group each category's goods directly beneath that category's name, with a count. It should mark the store and publicity parts, and close with a summary of how many categories and goods arrived.

Right now the activity drives a strictly serial chain. onCreate asks for the category list. showCategoryList stores the list, appends every stc_name as its own line, and calls nextStep. Each showProductsByCategoryId appends the goods names and calls nextStep again. Once the cursor passes the end, the store info is requested, then the publicity, and loaded becomes true. The display is a flat log in arrival order. All category names land in one block before any goods. The goods of every category then follow back to back with nothing between them.

That arrival order is the problem. With two categories A and B, where A has goods x and y and B has none, a store called S and one publicity item P1, the TextView reads "A", "B", "x", "y", "S", "P1". You cannot tell whether x belongs to A or B. You cannot tell that B came back empty. You cannot see where the goods stop and the store name starts. The one thing this screen exists to show, which goods the store offers per category, is missing from it.

The chain already has what grouping needs. Only one request is ever outstanding, and nextStep advances nextCategory when it issues a goods request. So when showProductsByCategoryId runs, the goods in hand always belong to categoryList.get(nextCategory - 1). That callback gets no category id from the contract, but it does not need one. I can print the category heading at that moment, then the goods under it, without changing the presenter or the contract.

So showCategoryList stops listing names. It keeps the list for the cursor and moves straight on through nextStep, as before. showProductsByCategoryId first writes the category name with the size of the goods list it received. Then it writes each goods name with a fixed indent so the grouping is visible in a plain TextView. With the example above the first section becomes "A（2）" followed by the indented "x" and "y". When B's callback arrives it prints "B（0）" with nothing under it. The empty category is now explicit, where before it simply vanished among the names.

I also considered keeping the names-first block and adding separators between the goods of different categories. That still leaves the reader to match the nth separator with the nth name, and it says nothing about counts. A heading per category is a little more work here, since the name now comes from the cursor rather than the loop in showCategoryList. But it is the layout that answers the actual question. Collecting everything and rendering once at the end is another option. I am not taking it, because the screen would stay blank until the last callback, and the progressive output is useful while requests run one after another.

The store part gets a "店铺：" label in front of store_name, so it is clearly not another goods line. The null case stays as it is: a failed store request appends nothing, and the chain still moves on to the publicity request, so loaded can still become true. The publicity part gets a heading with the number of items, and its titles are indented like goods. Because the category heading and the publicity heading share the same "name（count）" shape, I put that formatting in one small private helper. That keeps the two headings from drifting apart.

For the closing summary I need the total number of goods over all categories. The activity throws the goods lists away after appending them, so I add a private int that showProductsByCategoryId increases by each list's size. The category count comes from categoryList.size(). showCategoryList has set that list before the chain can reach showBrandPublicity, so it is non-null there. The summary line goes after the publicity titles and right before loaded is set. That way anything polling loaded sees the complete text, summary included. For the example the whole output becomes "A（2）", "    x", "    y", "B（0）", "店铺：S", "风采荣誉（1）", "    P1", "共2个分类，2件商品".

Edge cases. An empty category list still skips straight to the store info, because nextStep's condition is untouched. The output then has no category sections and the summary reads zero categories and zero goods. A category whose goods list is empty prints its heading with 0. If the presenter answered a goods request more than once, nextCategory - 1 would name the wrong category. But the chain already relies on exactly one answer per request, since every answer calls nextStep, so that assumption is no stronger than today's. nextCategory - 1 cannot be negative inside showProductsByCategoryId, because that callback only answers a request made after the cursor was increased.

Comments have to follow. The header comment says each name is appended as a line and that the lines appear in order. It should now describe the sections and note why nextCategory - 1 is the current category. The class Javadoc should say the data is shown grouped by category. The comment in showCategoryList should explain why names are no longer listed there. The example in nextStep's comment is still accurate, because the cursor logic does not change.

Nothing outside the activity changes. The presenter calls, their order, the storeId passed through, and the package-visible loaded flag that tests poll all stay as they are. Launch only checks the activity type, and ScreensTest only opens the screen with store id "1", so both keep working. Only the visible text of the TextView is different, which is the point of the change.

A test should pin the layout, not just completion. With a faked presenter answering two categories, one with goods and one without, the text should show each heading with its count and the goods indented under the right heading. It should also show the labelled store line and the publicity heading, and end with the summary holding both totals. A second case with an empty category list should show only the store and publicity parts and a summary with zeros. In both cases loaded should still end up true.

@@ -1,10 +1,14 @@
 /*
  * Fetches a store's categories, then the goods of each category one request at a time, then the
- * store info, then the publicity items, and appends each name as a line of the single TextView.
+ * store info, then the publicity items, and shows them in the single TextView as sections: each
+ * category is a heading line with its goods count, followed by its goods indented beneath it, then
+ * the store name, then a heading for the publicity items with the titles beneath, and finally a
+ * summary line with the category and goods totals.
  * Every show* callback from the presenter issues the next request, so only one request is ever
- * outstanding and the lines appear in that order. nextCategory is a cursor into categoryList that
- * showCategoryList and showProductsByCategoryId share through nextStep. Tests poll the
- * package-visible loaded flag to know when the chain has ended.
+ * outstanding and the sections appear in that order. nextCategory is a cursor into categoryList
+ * that showCategoryList and showProductsByCategoryId share through nextStep; because only one
+ * request is outstanding, the goods that arrive always belong to the category at nextCategory - 1.
+ * Tests poll the package-visible loaded flag to know when the chain has ended.
  */
 package com.zalsalia.fireworksconvergence.tv.activity;
 
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 下载页：依次拉取店铺(intent的store_id)的分类、每个分类的商品、店铺信息、风采荣誉，并显示出来
+ * 下载页：依次拉取店铺(intent的store_id)的分类、每个分类的商品、店铺信息、风采荣誉，并按分类分组显示出来
  */
 public class DownloadProductActivity extends FragmentActivity implements DownloadProductContract.View {
 
@@ -36,6 +40,12 @@
      * ever grows, so each category is requested once.
      */
     private int nextCategory;
+    /**
+     * Total number of goods received so far over all categories, shown in the closing summary.
+     */
+    private int goodsCount;
+    //分组内条目的缩进
+    private static final String INDENT = "    ";
     //风采荣誉返回后，加载结束
     boolean loaded;
 
@@ -57,18 +67,21 @@
         // Kept so that nextStep can walk the list across later callbacks, after this method has
         // returned.
         this.categoryList = categoryList;
-        for (CategoryInfo info : categoryList) {
-            tvContent.append(info.stc_name + "\n");
-        }
+        // The names are not listed here; each one is shown as the heading of its own section
+        // when its goods arrive, so that the goods stand beneath the category they belong to.
         // With an empty list, nextStep skips straight to the store info.
         nextStep();
     }
 
     @Override
     public void showProductsByCategoryId(ArrayList<GoodsInfo> goodsList) {
+        // nextStep advanced the cursor when it made the request that this answers.
+        CategoryInfo category = categoryList.get(nextCategory - 1);
+        appendHeading(category.stc_name, goodsList.size());
         for (GoodsInfo info : goodsList) {
-            tvContent.append(info.goods_name + "\n");
+            tvContent.append(INDENT + info.goods_name + "\n");
         }
+        goodsCount += goodsList.size();
         nextStep();
     }
 
@@ -89,16 +102,24 @@
         // A null info means the request failed; the chain still goes on to the publicity, so
         // loaded can still become true.
         if (storeDownloadInfo != null) {
-            tvContent.append(storeDownloadInfo.store_name + "\n");
+            tvContent.append("店铺：" + storeDownloadInfo.store_name + "\n");
         }
         mPresenter.getBrandPublicity(storeId);
     }
 
     @Override
     public void showBrandPublicity(ArrayList<BrandPublicity> publicityList) {
+        appendHeading("风采荣誉", publicityList.size());
         for (BrandPublicity publicity : publicityList) {
-            tvContent.append(publicity.title + "\n");
+            tvContent.append(INDENT + publicity.title + "\n");
         }
+        // The summary is written before loaded is set, so a finished screen always shows it.
+        tvContent.append("共" + categoryList.size() + "个分类，" + goodsCount + "件商品\n");
         loaded = true;
     }
+
+    //分组标题：名称加条目数
+    private void appendHeading(String title, int count) {
+        tvContent.append(title + "（" + count + "）\n");
+    }
 }
